The trip summary shown after publishing falls apart on imperfect data. If the reply lacks one field, such as the avatar, every field after it stays unfilled. A people count that is not exactly 5, 10, 15 or 20 leaves the layout's own text in place. While the request is running, or when dataInfo is missing, the card shows whatever the layout holds. Each field should be filled on its own. A missing or empty value should show a neutral placeholder. Any positive people count should show the range it falls in.

Today the activity binds its views in onCreate and posts the tripId straight away. When the reply comes back with request code 100, onRequestSuccess takes the dataInfo object with getJSONObject and passes it to putdatatoweiget. Everything happens inside one try that catches JSONException and prints the stack trace. Rendering is all or nothing from the first failure onward.

putdatatoweiget reads the fields with getInt and getString in a fixed order: peopleNum, days, releaseName, headPortrait, createdata, money. Any of these throws JSONException when its key is missing, so a reply without headPortrait never reaches the time or the price. The existing comment admits this. A reply without peopleNum fills nothing at all, because that read comes first. The user sees a half-filled card, and the unfilled parts are simply whatever text the layout ships with, which is probably sample or design-time text rather than something meant for users.

The people count has the same weakness in another form. The switch only knows 5, 10, 15 and 20. Any other value falls through with no default, so a peopleNum of 8 leaves the layout text untouched even though 8 plainly belongs to the 6-10 bucket. The buckets are regular, each five wide and ending on a multiple of five. The range can therefore be computed instead of listed, and it keeps working if the publishing side ever offers 25 or 30.

What I want is a card that is always in a defined state. Before the reply arrives, and for any value the server does not send, each text field shows one placeholder. When the reply arrives, each field is filled independently of the others. I keep the output the same for values that work today. days 3 still becomes 3 天, money still gets the 元 suffix, releaseName and createdata are still shown as sent, and 5, 10, 15 and 20 still give 1-5 人, 6-10 人, 11-15 人 and 16-20 人.

For the placeholder I add a constant, PLACEHOLDER_TEXT, set to "--". I also add a private method, showPlaceholders, which writes it into the person, day, place, time and price views. onCreate calls it right after ButterKnife.inject, before the request is posted, so the loading state and the no-data state look the same. I leave the avatar alone there, because the CircleImageView has no text, and its layout image is probably a reasonable default portrait. The itinerary view, tvTouristguidelistitemXingchengt, is never written by this class now. It is probably a fixed label in the layout, so I do not touch it either.

For reading the fields I use a small helper, readField. It returns null when the key is missing, JSON null, or an empty string, and the value as text otherwise. It relies on isNull and optString, which never throw. A second helper, setFieldText, writes either the placeholder or the value plus its unit suffix. This keeps the one rule "missing means placeholder" in a single place. The other way would be a try/catch around each read, which spreads six near-identical catch blocks through the method and still prints stack traces for ordinary gaps in the data.

One deliberate difference: with getString, a JSON null came out as the literal text "null", so a null releaseName would have shown the word null on the card. readField treats null the same as missing, so that case now shows the placeholder. Numbers still come through as text, because optString converts them the same way getString did. A money of 120 still shows as 120 元.

The avatar keeps its rule that an empty headPortrait skips Picasso. A missing key now counts as empty too, instead of throwing. The URL is read once into a local and passed to load, rather than calling getString twice.

For the people range I read peopleNum with optInt and a default of 0. Like getInt, this still accepts a number sent as a string such as "10". A new method, formatPeopleRange, returns the placeholder for zero or negative values. Otherwise it rounds up to the next multiple of PEOPLE_RANGE_STEP, which is 5, for the upper bound, and takes the upper bound minus four as the lower bound. Checking with values: 5 gives upper 5, lower 1, so "1-5 人", as before. 20 gives upper 20, lower 16, the same as the old case. 8 gives upper 10, lower 6, "6-10 人", where the old code left the layout text. 1 gives "1-5 人". A missing peopleNum gives "--" and no longer aborts the rest of the card.

Because putdatatoweiget no longer throws, onRequestSuccess can drop its try/catch. I switch dataInfo to optJSONObject and only call putdatatoweiget when it returns an object. A reply without dataInfo, or with dataInfo that is not an object, leaves the placeholders showing, where before it printed a trace and left the layout text. The method keeps its IOException declaration and its check on request code 100, so nothing changes for the HttpRequest base class. The JSONException import is still used by nothing after this, but an unused import is harmless, so I leave it.

A concrete reply, before and after. Take dataInfo as {"peopleNum":8,"days":3,"releaseName":"Jinan","createdata":"2016-05-01","money":300} with no headPortrait. Today the person view keeps the layout text, days shows 3 天, the place shows Jinan, and then getString("headPortrait") throws. The time and price keep the layout text and a stack trace is printed. After the change the card shows 6-10 人, 3 天, Jinan, 2016-05-01 and 300 元, and the avatar keeps its default image.

Callers are unaffected. Both the team-creation screen and the journey-publishing screen start this activity with a plain Intent. They probably put a tripId extra, which is read exactly as before. The request URL, the tripId parameter and the request code do not change, so the server sees the same call. No public name changes. The new members are private, apart from the two constants, which are private static as well.

The header comment at the top of the class needs updating to say that onCreate fills in placeholders first and that each field is filled on its own. The comment inside putdatatoweiget about the people range and the one about the avatar both become false as written, so I rewrite them to match the new behaviour. The comment about days and money stays, since that behaviour does not change.

A test should pin down formatPeopleRange at its edges: 0 and a negative value give the placeholder, 1 and 5 give 1-5 人, 6 and 10 give 6-10 人, 8 gives 6-10 人, and 20 gives 16-20 人. For rendering, a dataInfo missing headPortrait must still fill the time and price. A dataInfo with an empty or JSON null releaseName must show "--" and not the word null. A reply without dataInfo must leave all five text views at "--".

@@ -1,14 +1,17 @@
 /*
- * Shows a summary of a trip that was just published. onCreate binds the views and at once posts
- * the tripId extra from the launching intent. The reply's dataInfo object goes to putdatatoweiget,
- * which fills in the people range, day count, place, avatar, creation time and price. The header
- * title and back button are set in initView on every onStart.
+ * Shows a summary of a trip that was just published. onCreate binds the views, fills every text
+ * field with a placeholder and at once posts the tripId extra from the launching intent. The
+ * reply's dataInfo object goes to putdatatoweiget, which fills in the people range, day count,
+ * place, avatar, creation time and price. Each field is filled on its own, so a missing or empty
+ * value only leaves that one field at its placeholder. The header title and back button are set
+ * in initView on every onStart.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +49,17 @@
     TextView tvTouristGuidelistItemPrice;
     PublishSuccessHttpClient client;
 
+    // Shown in any text field whose value the server has not (yet) sent.
+    private static final String PLACEHOLDER_TEXT = "--";
+    // People ranges are buckets of this width: 1-5, 6-10, 11-15 and so on.
+    private static final int PEOPLE_RANGE_STEP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_success);
         ButterKnife.inject(this);
+        showPlaceholders();
         client = new PublishSuccessHttpClient(this, this);
         Intent intent = getIntent();
         // getStringExtra returns null when the intent has no tripId, and that null is passed on to
@@ -79,37 +88,55 @@
 
     }
 
-    private void putdatatoweiget(JSONObject jsonObject) throws JSONException {
+    private void showPlaceholders() {
+        tvTouristguidllistItemPersonnumber.setText(PLACEHOLDER_TEXT);
+        tvTouristguidelistItemDaynumber.setText(PLACEHOLDER_TEXT);
+        tvTouristguidelistItmePlace.setText(PLACEHOLDER_TEXT);
+        tvTouristguidelistItemTime.setText(PLACEHOLDER_TEXT);
+        tvTouristGuidelistItemPrice.setText(PLACEHOLDER_TEXT);
+    }
+
+    private void putdatatoweiget(JSONObject jsonObject) {
         // peopleNum names the top of a range: 5, 10, 15 and 20 show as 1-5, 6-10, 11-15 and 16-20
-        // people. Any other value, such as 8, leaves the text as it was.
-        int peoplenum = jsonObject.getInt("peopleNum");
-        switch (peoplenum) {
-            case 5:
-                tvTouristguidllistItemPersonnumber.setText("1-5 人");
-                break;
-            case 10:
-                tvTouristguidllistItemPersonnumber.setText("6-10 人");
-                break;
-            case 15:
-                tvTouristguidllistItemPersonnumber.setText("11-15 人");
-                break;
-            case 20:
-                tvTouristguidllistItemPersonnumber.setText("16-20 人");
-                break;
+        // people, and a value inside a range, such as 8, shows the range it falls in (6-10 人).
+        // A missing, non-numeric or non-positive value shows the placeholder.
+        tvTouristguidllistItemPersonnumber.setText(formatPeopleRange(jsonObject.optInt("peopleNum", 0)));
+        // days and money are shown exactly as sent, with a unit suffix added; days 3, for example,
+        // appears as 3 天.
+        setFieldText(tvTouristguidelistItemDaynumber, jsonObject, "days", " 天");
+        setFieldText(tvTouristguidelistItmePlace, jsonObject, "releaseName", "");
+        // An empty or missing headPortrait skips Picasso and leaves the avatar unchanged; the
+        // remaining fields are still filled.
+        String headPortrait = readField(jsonObject, "headPortrait");
+        if (headPortrait != null) {
+            Picasso.with(PublishSuccessActivity.this).load(headPortrait).into(ivTouristguidelistItemHeadpicture);
 
         }
-        // days and money are shown exactly as sent, with a unit suffix added; days 3, for example,
-        // appears as 3 天.
-        tvTouristguidelistItemDaynumber.setText(jsonObject.getString("days")+" 天");
-        tvTouristguidelistItmePlace.setText(jsonObject.getString("releaseName"));
-        // An empty headPortrait skips Picasso and leaves the avatar unchanged. A missing
-        // headPortrait key throws before the time and price are set.
-        if (jsonObject.getString("headPortrait").length()>0){
-            Picasso.with(PublishSuccessActivity.this).load(jsonObject.getString("headPortrait")).into(ivTouristguidelistItemHeadpicture);
+        setFieldText(tvTouristguidelistItemTime, jsonObject, "createdata", "");
+        setFieldText(tvTouristGuidelistItemPrice, jsonObject, "money", " 元");
+    }
 
+    private String formatPeopleRange(int peoplenum) {
+        if (peoplenum <= 0) {
+            return PLACEHOLDER_TEXT;
         }
-        tvTouristguidelistItemTime.setText(jsonObject.getString("createdata"));
-        tvTouristGuidelistItemPrice.setText(jsonObject.getString("money") + " 元");
+        int upper = ((peoplenum + PEOPLE_RANGE_STEP - 1) / PEOPLE_RANGE_STEP) * PEOPLE_RANGE_STEP;
+        int lower = upper - PEOPLE_RANGE_STEP + 1;
+        return lower + "-" + upper + " 人";
+    }
+
+    private void setFieldText(TextView textView, JSONObject jsonObject, String key, String suffix) {
+        String value = readField(jsonObject, key);
+        textView.setText(value == null ? PLACEHOLDER_TEXT : value + suffix);
+    }
+
+    // Returns the value of key as text, or null when the key is missing, JSON null or empty.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     class PublishSuccessHttpClient extends HttpRequest {
@@ -129,14 +156,11 @@
         @Override
         public void onRequestSuccess(JSONObject jsonObject, int requestCode) throws IOException {
             if (requestCode == 100) {
-                try {
-                    // A missing dataInfo, or a missing field inside putdatatoweiget, is caught
-                    // here and printed; any views already filled keep their values.
-                    JSONObject jsonObjectdata = jsonObject.getJSONObject("dataInfo");
+                // A missing or non-object dataInfo leaves every field at its placeholder; a
+                // missing field inside dataInfo only leaves that field at its placeholder.
+                JSONObject jsonObjectdata = jsonObject.optJSONObject("dataInfo");
+                if (jsonObjectdata != null) {
                     putdatatoweiget(jsonObjectdata);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
